The phone-login form can show its phone label, the 11-digit hint, the +86 prefix, the code label and the six-digit hint, but it has no text for the button that requests a verification code. It also has no text for the countdown shown after a code is sent. A screen that wants these has to build its own text content outside the shared set, with its own styling and skip handling. Please add a "获取验证码" label, plus a resend countdown that reads the remaining seconds, e.g. "重新获取 (42s)". Both should draw the same way as the existing texts.

The class is a set of small composable text contents picked by an int kind. Each invoke casts the composer and checks whether the low two bits of changed equal 2 while the composer is skipping. If so, it skips to the group end; otherwise it calls AppText.text with one fixed string, default arguments and mask 131070. Only kind 2 differs: it pulls inputTextStyle from LocalTypography and uses mask 65534. The static fields hold one shared instance for each of kinds 0 to 4, and the slots built for the login form wrap these instances in ComposableLambda objects.

The gap is that the form's code half is incomplete. There is a code label and a hint for the code field, but nothing for the action that sends a code, and nothing for the wait that follows. Any caller that needs them has to write its own lambda and repeat the skip check and the AppText.text call with its long default list. Worse, a caller trying new PhoneLoginTextLambda(5) today gets no error. Kind 5 falls to the default branch and silently draws "6 位数字", the six-digit hint. So the obvious way to extend the set gives wrong text rather than a failure.

The send-code label fits the existing pattern exactly. It is a fixed string with no state, so it becomes kind 5 with its own shared static field, SendCodeLabel, created in the static block like the others. Its case is a copy of the plain cases: same skip check, same default arguments, "获取验证码" as the string, 6 and 0 for the changed values and mask 131070. I keep it on the default style rather than inputTextStyle, because it is a button label and not input content; only the prefix is meant to look like typed text.

The countdown is the part that does not fit as-is, because its string depends on a number. I considered extending invoke to read the seconds from somewhere else, but the lambda receives only the composer and the changed flags, so the value has to live on the instance. I add a public final int seconds field. The existing public constructor, PhoneLoginTextLambda(int), keeps its signature and delegates to a new private two-argument constructor with seconds set to 0, so every current construction behaves as before. The countdown instance comes from a static factory that builds kind 6 with the given seconds. I use a factory rather than making the two-argument constructor public, so callers cannot pair arbitrary kinds with a seconds value that only kind 6 reads.

For the countdown case, the string is built as "重新获取 (" + seconds + "s)". The first changed argument needs thought. The fixed-text cases pass 6, which tells AppText.text that the string is static and never needs comparing. For kind 6 that promise would be wrong: the string varies by instance, and a recomposition reaching the same call site with a different instance must redraw. So I pass 0 there, letting the composer compare the string itself, and keep the second changed value at 0 and the mask at 131070 as in the other plain cases. The skip check at the top stays the same, because it is about the lambda's own group, not the text argument.

Some examples make the difference concrete. Today, new PhoneLoginTextLambda(5) draws "6 位数字" through the default branch, and there is no way to get a countdown at all. With the change, SendCodeLabel draws "获取验证码", and resendCountdown(42) draws "重新获取 (42s)". PhoneLabel through CodeErrorHint are unchanged. Their kinds still reach the same cases with the same strings, and seconds is 0 for them, which no case other than 6 reads. The default branch still catches 4 and any other unknown value, so the five ComposableLambda slots get exactly what they get today.

The edge cases are mostly about the countdown's lifecycle. Each factory call makes a new instance, so the ComposableLambda holding it probably has to be updated or rebuilt each second for the change to be seen. I say so in the factory's doc comment instead of hiding it. At zero the factory would produce "重新获取 (0s)", which is not what a user should see. The expected pattern is for the caller to switch to SendCodeLabel once the countdown ends, and the doc says that too. I do not clamp or reject negative values; they would only come from a caller bug, and clamping would hide it.

Several comments become false and need mending. The header describes five stateless contents drawing one fixed string each, so it now lists kinds 5 and 6 and explains that only kind 6 carries state. The javadoc on kind lists which values have their own case. The static block comment gives the creation order as 1, 2, 3, 4, 0; it now ends with 5. Its claim that each constructor only stores its kind becomes "only stores its fields", since seconds is stored too.

Nothing else in the class has to change. The existing cases are untouched, and the static initialiser only gains one more instance after the current five. Appending it there means the existing fields are assigned exactly as before. The new field is final and set in the one constructor that every path goes through, so no instance can leave it unassigned.

A test should pin down several things. Each of the five existing static fields should keep its kind and have seconds 0. SendCodeLabel should have kind 5 and draw "获取验证码" with the default style. resendCountdown(42) should have kind 6 and seconds 42, and draw "重新获取 (42s)". Two factory calls with different seconds should be different instances drawing different strings. It is also worth asserting that the skip branch is still taken for kinds 5 and 6 when the changed bits equal 2 and the composer is skipping, so the new cases behave like their neighbours.

@@ -1,8 +1,10 @@
 /*
- * Provides five stateless text contents for the phone-login form, one per kind value, each drawing
- * one fixed string through AppText.text. They are the phone label (0), the hint asking for an
- * 11-digit number (1), the +86 country prefix (2), the code label (3) and the six-digit hint (4).
- * The static fields hold one instance per kind, so slots built from them reuse the same object.
+ * Provides the text contents for the phone-login form, one per kind value, each drawing one string
+ * through AppText.text. They are the phone label (0), the hint asking for an 11-digit number (1),
+ * the +86 country prefix (2), the code label (3), the six-digit hint (4), the send-code button
+ * label (5) and the resend countdown (6). Kinds 0 to 5 are stateless and draw a fixed string; the
+ * static fields hold one instance per kind, so slots built from them reuse the same object. Kind 6
+ * carries the remaining seconds and is made through resendCountdown, one instance per value shown.
  * Each invoke checks the skip condition first and draws only when it does not hold.
  */
 package app.login;
@@ -23,15 +25,21 @@
     public static final PhoneLoginTextLambda CountryCodePrefix;
     public static final PhoneLoginTextLambda CodeLabel;
     public static final PhoneLoginTextLambda CodeErrorHint;
+    public static final PhoneLoginTextLambda SendCodeLabel;
     /**
-     * Selects the branch in invoke. Kinds 0 to 3 have their own case, and 4, like any other value,
-     * falls to default.
+     * Selects the branch in invoke. Kinds 0 to 3, 5 and 6 have their own case, and 4, like any
+     * other value, falls to default.
      */
     public final int kind;
+    /**
+     * Seconds left before a new code may be requested. Only kind 6 reads it; every other kind
+     * stores 0.
+     */
+    public final int seconds;
 
     static {
-        // Instances are created in the order 1, 2, 3, 4, 0. The order has no effect, since each
-        // constructor only stores its kind.
+        // Instances are created in the order 1, 2, 3, 4, 0, 5. The order has no effect, since each
+        // constructor only stores its fields.
         PhoneLoginTextLambda phoneLoginTextLambda = new PhoneLoginTextLambda(1);
         PhoneErrorHint = phoneLoginTextLambda;
         PhoneLoginTextLambda phoneLoginTextLambda2 = new PhoneLoginTextLambda(2);
@@ -42,10 +50,27 @@
         CodeErrorHint = phoneLoginTextLambda4;
         PhoneLoginTextLambda phoneLoginTextLambda5 = new PhoneLoginTextLambda(0);
         PhoneLabel = phoneLoginTextLambda5;
+        PhoneLoginTextLambda phoneLoginTextLambda6 = new PhoneLoginTextLambda(5);
+        SendCodeLabel = phoneLoginTextLambda6;
     }
 
     public PhoneLoginTextLambda(int i) {
+        this(i, 0);
+    }
+
+    private PhoneLoginTextLambda(int i, int seconds) {
         this.kind = i;
+        this.seconds = seconds;
+    }
+
+    /**
+     * Returns the text for the resend button while the countdown runs, reading "重新获取 (Ns)" for
+     * the given seconds. Each call makes a new instance, so the slot holding it has to be rebuilt
+     * or updated whenever the value changes. When the countdown reaches zero the caller shows
+     * SendCodeLabel instead.
+     */
+    public static PhoneLoginTextLambda resendCountdown(int seconds) {
+        return new PhoneLoginTextLambda(6, seconds);
     }
 
     @Override
@@ -103,6 +128,30 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    Composer composer2 = (Composer) composer;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
+                        composer2.skipToGroupEnd();
+                    } else {
+                        AppText.text("获取验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer2, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 6:
+                {
+                    Composer composer2 = (Composer) composer;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
+                        composer2.skipToGroupEnd();
+                    } else {
+                        // The string depends on seconds, so the first changed value is 0 rather
+                        // than 6 and the text is compared instead of being treated as static.
+                        AppText.text("重新获取 (" + this.seconds + "s)", null, 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer2 = (Composer) composer;
